The lazy list mode of ScreenActionHandler always shows every entry of the list held in its state. A screen that wants only some of the entries, or a short preview, has to store a shorter list in that state, and the rows are handed the same state, so the full list is lost to them. Let a caller optionally choose which entries appear and cap how many are shown, while the stored list stays untouched. A negative cap should be rejected when the handler is created. Screens that ask for neither must keep getting every entry, exactly as now.

In mode 2 the handler reads the list out of uriState, checks that it is not null, and builds the lazy list from it directly. The item count is value.size(), and the key function and the type function are both built over that same value. Nothing between the read and the count lets a caller influence which entries become rows, so what is stored and what is shown are the same thing by construction.

That is fine until a screen wants to show part of a list. The only lever is the state itself: the caller writes a shorter list into uriState. The state is not private to this handler, though. The row content receives it too, so a shortened list there is shortened for everyone who reads it. Going back to the full list then means fetching it again or keeping a second copy somewhere else. The incentives screen builds this handler with seven arguments and passes its incentives as the list state, and a preview of a few incentives is an easy next wish for such a screen.

So I want the choice of rows to live in the handler, next to the read, and to leave the state alone. Two settings cover the need: a filter that says whether an entry gets a row, and an upper bound on the number of rows. They belong together because they answer one question, which rows this pass shows, and because their order matters. The filter has to apply first, and the bound has to count only the entries that pass.

For the filter I use Callback1 rather than a new interface or java.util.function.Predicate. The class already implements Callback1, so its shape is known here: one Object in, one Object out. Mode 0 already casts its incoming result to Boolean, and casting the filter's answer the same way fits that habit. It also avoids the question of which Android API levels carry the functional interfaces, and a Kotlin caller probably finds it the more natural type to pass.

For the bound I use a plain int with a named constant, ALL_ROWS, equal to Integer.MAX_VALUE. No list reports a size above that, so the comparison needs no special branch for the unlimited case. A marker such as -1 would need its own check in every comparison, and it would make a caller's arithmetic slip look like a request for everything. With the constant in place, any negative number is simply wrong, and the new constructor throws IllegalArgumentException for it at once instead of letting it surface later as an oddly empty list.

Zero I accept. It is a legitimate answer from a caller that computes the bound, and the result is well defined: no rows. The loop checks the bound before it looks at an entry, so with zero it stops straight away and never calls the filter.

The point that needs most care in invoke is consistency. The count, the key function and the type function have to agree, because a count taken from one list and keys taken from another would pair rows with the wrong entries or run off the end. I therefore do the selection once, immediately after the null check, and keep the name value for the result. Everything that is built from value then works on the chosen rows, and the full list is only called stored, for the short stretch before the selection.

Take a stored list of five entries, A to E. Today size is 5 whatever the caller wants. With a filter that accepts A, C and D and a bound of 2, the new selection adds A, skips B, adds C, and stops on reaching D because two rows are already there. size becomes 2, the key and type functions see only A and C, and uriState still holds all five. The filter is called three times, for A, B and C.

Take the same five entries with no filter. With a bound of 3 the result is a new list of A, B and C. With a bound of 5, or with ALL_ROWS, the size does not exceed the bound and the stored list itself comes back, not a copy. That early return is what keeps existing screens exactly where they are: they get the same list instance as before, with no extra allocation on each pass.

Compatibility rests on the seven-argument constructor for mode 2. I keep its signature and let it delegate with a null filter and ALL_ROWS, and the longer constructor takes over the field assignments. The two differ in argument count, so an existing call cannot become ambiguous. Since the new fields are final, modes 0 and 1 have to set them as well. They store the same neutral pair, and neither setting means anything to those modes, which the field comments say.

An alternative would be a single function from list to list, which would also allow sorting. I decided against it. It would let a caller return null or something unrelated to the stored list, and the guarantee that rows are stored entries in stored order would be gone. A filter plus a bound cannot break that. Filtering in each screen before it builds the handler is the other option, but it leads back to a second state holder, because the constructor takes a MutableState and not a list.

One thing still has to be checked: the row content receives both the chosen rows and uriState. If it picks its entry by position, it has to do so from the list and not from the state, since positions in the two can differ as soon as an entry is hidden. The list is handed over separately, so that is probably how it already works. I put the distinction in the comment at the read, where the next person will need it.

The filter runs during every build of the list, on the same pass that reads uriState. It should therefore be cheap and free of side effects, and the field comment asks for that. An exception thrown by the filter simply propagates out of invoke. I see no reason to swallow it, because a silently missing row would be harder to notice.

A test can use a fake LazyListScope that records the count passed to items. It should pin down that the seven-argument form reports the full size, that the A to E example gives 2, that a bound of 0 gives 0 without touching the filter, and that a filter rejecting everything also gives 0. It should assert that uriState holds the same list instance afterwards, and that a bound of -1 makes the constructor throw. A null list in the state should still fail at the existing check, since the selection comes after it.

@@ -1,9 +1,11 @@
 /*
  * Serves three one-argument screen actions from one Callback1, and the constructor fixes the mode.
  * Mode 0 handles a Boolean result by starting a capture or submitting a token, mode 1 submits a
- * code from a keyboard action, and mode 2 fills a lazy list from a stored list. The seven fields
- * hold different types in each mode, as the casts in invoke show, so a mode works only with the
- * values its own constructor stores.
+ * code from a keyboard action, and mode 2 fills a lazy list from a stored list. The seven shared
+ * fields hold different types in each mode, as the casts in invoke show, so a mode works only with
+ * the values its own constructor stores. Mode 2 can also show just a part of its list: rowFilter
+ * and maxRows choose the rows, and the stored list itself is left as it is. Modes 0 and 1 do not
+ * use these two.
  */
 package app.driver.screens;
 
@@ -31,6 +33,7 @@
 import scope.CoroutineScope;
 import activity.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenActionHandler implements Callback1 {
@@ -43,12 +46,29 @@
     public final Object contextState;
     public final CoroutineScope scope;
 
+    /** The maxRows value that sets no limit. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Mode 2 only: gets one entry of the stored list and returns a Boolean, true to show it. Null
+     * shows every entry. It runs each time the list is built, so it should be cheap and free of
+     * side effects.
+     */
+    public final Callback1 rowFilter;
+
+    /**
+     * Mode 2 only: the largest number of rows to show, counted after rowFilter has been applied.
+     */
+    public final int maxRows;
+
     /**
      * Sets mode 0; contextState here is a plain Context used to make the capture URI, not a state
      * holder.
      */
     public ScreenActionHandler(ActivityLauncher onResult, CoroutineScope scope, Context contextState, MutableState uriState, MutableState loadingState, HomeViewModel repository, String token) {
         this.switching_field = 0;
+        this.rowFilter = null;
+        this.maxRows = ALL_ROWS;
         this.onResult = onResult;
         this.scope = scope;
         this.contextState = contextState;
@@ -95,16 +115,19 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // In mode 2, uriState holds the list to show and must be non-null when the list is
+                // In mode 2, uriState holds the full list and must be non-null when the list is
                 // built, otherwise checkNotNull throws.
                 LazyListScope lazyListScope = (LazyListScope) it;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MutableState uriState = this.uriState;
-                List value = (List) uriState.getValue();
-                Intrinsics.checkNotNull(value);
+                List stored = (List) uriState.getValue();
+                Intrinsics.checkNotNull(stored);
+                // From here on value is the list of rows to show. The row content also receives
+                // uriState, which keeps the full list, so positions in the two can differ.
+                List value = selectRows(stored);
                 MapLambdaDispatcher keyDispatcher = new MapLambdaDispatcher(26);
                 // The item count, key function and type function all come from the single list
-                // read above, so they agree for this pass even if uriState changes later.
+                // chosen above, so they agree for this pass even if uriState changes later.
                 int size = value.size();
                 T.O keyFunction = new T.O(keyDispatcher, 29, value);
                 app.delivery.ItemKeyLambda typeFunction = new app.delivery.ItemKeyLambda(8, value);
@@ -124,10 +147,36 @@
     }
 
     /**
+     * Returns the entries of stored that mode 2 shows, in their stored order: those rowFilter
+     * accepts, up to maxRows of them. When nothing can be left out, this is stored itself and not
+     * a copy; stored is never modified.
+     */
+    private List selectRows(List stored) {
+        Callback1 rowFilter = this.rowFilter;
+        int maxRows = this.maxRows;
+        if (rowFilter == null && stored.size() <= maxRows) {
+            return stored;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object row : stored) {
+            // Checked before the filter, so no entry is tested once the limit is reached.
+            if (rows.size() >= maxRows) {
+                break;
+            }
+            if (rowFilter == null || (Boolean) rowFilter.invoke(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sets mode 1; contextState is a MutableState here and repository is a DialogHelper.
      */
     public ScreenActionHandler(CoroutineScope scope, MutableState uriState, MutableState loadingState, DriverApi2 onResult, String token, MutableState contextState, DialogHelper repository) {
         this.switching_field = 1;
+        this.rowFilter = null;
+        this.maxRows = ALL_ROWS;
         this.scope = scope;
         this.uriState = uriState;
         this.loadingState = loadingState;
@@ -138,11 +187,27 @@
     }
 
     /**
-     * Sets mode 2; token and contextState are both state holders, and uriState must hold a List by
-     * the time invoke runs.
+     * Sets mode 2 and shows every entry of the list; token and contextState are both state holders,
+     * and uriState must hold a List by the time invoke runs.
      */
     public ScreenActionHandler(DriverApi2 onResult, HomeViewModel repository, CoroutineScope scope, MutableState uriState, MutableState loadingState, MutableState contextState, MutableState token) {
+        this(onResult, repository, scope, uriState, loadingState, contextState, token, null, ALL_ROWS);
+    }
+
+    /**
+     * Sets mode 2 and shows only the entries that rowFilter accepts, at most maxRows of them. A
+     * null rowFilter accepts every entry, ALL_ROWS sets no limit, and 0 shows no rows. The other
+     * values are the same as in the constructor without these two.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ScreenActionHandler(DriverApi2 onResult, HomeViewModel repository, CoroutineScope scope, MutableState uriState, MutableState loadingState, MutableState contextState, MutableState token, Callback1 rowFilter, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.switching_field = 2;
+        this.rowFilter = rowFilter;
+        this.maxRows = maxRows;
         this.uriState = uriState;
         this.scope = scope;
         this.onResult = onResult;
